Once the contract image has been zoomed, the viewer offers no quick way back to the original view. A user has to pinch back down step by step. If they pinched past the 3x limit, the recorded scale keeps climbing even though the picture stops growing, so the first pinches back appear to do nothing.

Users expect a double tap on the image to restore the original size and layout. A double tap in the middle of a pinch should not interrupt it. Pinch zoom and the back button should behave exactly as they do now.

Today every touch on `mIvSign` goes to a single `ScaleGestureDetector`. Its `onScale` multiplies the detector's factor into `beforeScale`. When the result lies between 0.1 and 3, it builds a `Matrix`, switches the view to `ScaleType.MATRIX` and applies the matrix. Outside that band it still stores the result in `beforeScale` but does not apply it. The touch listener returns true for every event, so the view owns the whole stream. Nothing ever sets `beforeScale` back to 1 or returns the view to the scale type the layout gave it.

This causes a real awkwardness. Say the user is at 2.75 and pinches with a factor of 1.2. `nowScale` becomes 3.3, the matrix is left at 2.75, and `beforeScale` becomes 3.3. A following pinch step with factor 1.2 then gives 3.96, which is still ignored. Only a step small enough to bring the product to 3 or below moves the image again, roughly 0.91 or less from 3.3. So the user ends up pinching against a scale they cannot see. A one-gesture way back to the starting state removes the need to undo a zoom by hand.

Double tap is the gesture people already use for this in image viewers. The framework supports it through `GestureDetector` with a `SimpleOnGestureListener`, which sits in the same `android.view` package as the scale detector already in use. I create it next to the existing `scaleGestureDetector` inside `myScale` and feed it from the same touch listener, right after the scale detector. The listener already returns true for every event, so the new detector sees the down and up events it needs to recognise two taps. I considered handling taps by timing `ACTION_UP` events by hand in `onTouch`, but that would duplicate what the framework detector already does correctly, including its touch-slop and timeout rules.

The reset itself goes in a small private method. It sets `beforeScale` and `nowScale` back to 1, applies an identity matrix, and restores the original scale type. The layout's scale type is only known before the first pinch replaces it. So `intiView` records `mIvSign.getScaleType()` into a new field right after the view is looked up, before Glide loads into it. The header comment notes that `intiView` must run before `myScale`, and that order guarantees the field is set before any touch can arrive. Restoring the scale type makes `ImageView` recompute its draw matrix for that type, so the picture returns to the exact fit it had when the screen opened. A fixed `MATRIX` at scale 1 would not do that.

One edge case is a double tap that fires while a pinch is still running. That can happen with quick multi-finger taps. Resetting then would fight the ongoing scale, and the next `onScale` would multiply into a `beforeScale` that had just jumped to 1. So `onDoubleTap` first checks `scaleGestureDetector.isInProgress()` and does nothing if a pinch is active. A second edge case is a double tap before any zoom. The reset then writes the values that are already in place and restores the scale type the view still has, so nothing visible changes.

With the new behaviour, take the same example. After the overshoot to 3.3, a double tap puts `beforeScale` at 1 and the view back to its layout scale type. A following pinch factor of 1.2 now gives `nowScale` 1.2, which lies inside the band and is applied at once. Pinch behaviour on its own is untouched: the bounds 3f and 0.1, the record-and-return branches, and the switch to `MATRIX` all stay as they are. The back text view still just calls `finish()`.

Nothing else needs to change. Both callers start the activity with a plain `Intent` naming the class, so no extras or public names are affected. The comment in `onTouch` speaks of "the detector". Since the event stream now reaches two detectors, I widen its wording so it stays true.

A test, probably an instrumented one, should pin down four things. First, a double tap after a pinch restores the original scale type and leaves `beforeScale` at 1. Second, a double tap sent while `isInProgress()` is true leaves the current scale alone. Third, after an overshoot above 3, one double tap makes the very next moderate pinch take visible effect. Fourth, a double tap on an unzoomed image leaves its appearance unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     private float beforeScale = 1f;
     private float nowScale;
+    /**
+     * Scale type the layout gave the image, restored when a double tap resets the zoom.
+     */
+    private ImageView.ScaleType originalScaleType;
     private TextView mTvBackChoice;
     private String url;
 
@@ -51,6 +56,7 @@
 
 
         mIvSign = findViewById(R.id.iv_sign);
+        originalScaleType = mIvSign.getScaleType();
         mTvBackChoice = findViewById(R.id.tv_back_choice);
         Glide.with(MySignContrantActivity.this).load(url).into(mIvSign);
 
@@ -111,13 +117,27 @@
                 }
             });
 
+            //双击手势:把缩放恢复到初始状态
+            GestureDetector doubleTapDetector = new GestureDetector(MySignContrantActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Ignore a double tap that lands while a pinch is still running.
+                    if (scaleGestureDetector.isInProgress()) {
+                        return false;
+                    }
+                    resetScale();
+                    return true;
+                }
+            });
+
             //手动触摸的监听 获取触摸事件   需要一个触摸对象
             mIvSign.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     scaleGestureDetector.onTouchEvent(event);
+                    doubleTapDetector.onTouchEvent(event);
                     // Consuming every event keeps the full stream, from down through up, reaching
-                    // the detector, which it needs to recognise a pinch.
+                    // both detectors, which they need to recognise a pinch or a double tap.
                     return true;
                 }
             });
@@ -130,4 +150,16 @@
          });
 
     }
+
+
+    /**
+     * Puts the image back to how the layout showed it before any pinch: scale 1 and the
+     * original scale type.
+     */
+    private void resetScale() {
+        beforeScale = 1f;
+        nowScale = 1f;
+        mIvSign.setImageMatrix(new Matrix());
+        mIvSign.setScaleType(originalScaleType);
+    }
 }
